A login reply that reports success but carries no data, or an account type name the SDK does not know, throws straight out of the login callback. Nothing is stored and the player gets no explanation. A failed reply with an empty message is dropped silently too, so the login screen simply does nothing. The "create new account" prompt is also built even when there is no usable activity to host it. Unusable success replies and message-less failures should both show a short error. User cancellations should stay silent, and the prompt should only appear when it can be shown.

The success branch of onCallback trusts the reply completely. It calls result.getData() and passes data.getOpenType() straight to OpenType.valueOf. A comment there admits that an unknown type name throws IllegalArgumentException before anything is stored. A null data object throws a NullPointerException at the same spot, and so does a null type name, because valueOf rejects null. None of these is caught. The exception leaves onCallback and probably unwinds into whatever delivered the result; NetAccount calls listener.onCallback(result) directly. At best the login silently goes nowhere. At worst the app crashes on the UI thread. The branch also calls OpenType.valueOf a second time to build the stored config, even though it already holds the parsed value in type.

I want a reply that cannot be used to be treated like any other failure. The player sees a short message, nothing is written to the login share config, listener.onSuccess is not called, and loginMainDialog stays open so they can try again. I will move the parsing into a small static helper that returns null for missing data, an empty type name, or a name OpenType does not define. The success branch checks for null, shows the error and returns. The stored config then reuses type instead of parsing the same string again. I considered catching the exception around the whole success block instead. That would also swallow real failures from getLoginShareConfig().put or from the caller's onSuccess, and hide bugs that are not about the reply's shape, so I keep the check narrow.

The final else branch has the second gap. It shows a toast only when the message is non-empty and does not start with "cancel", so a failure that arrives without text is indistinguishable from a cancellation. A cancellation is deliberate and should stay quiet. A server or network failure with no message should not be silent. I will keep the "cancel" check exactly as it is: a message starting with that prefix returns without a toast. An empty or null message now produces a fallback that includes result.getCode(), so the player at least learns the login failed and support has a number to work with. Non-empty messages are still shown verbatim. As the existing comment says, this branch also catches code -2 when method or noExistListener is null, and those replies get the same treatment.

For the code -2 branch, MsgDialog is built from activity and shown immediately. If the activity is null or already finishing, showing a dialog can fail with a window token error. The prompt would be useless anyway, because nobody is there to answer it. I will add a guard before the dialog is built that returns when the activity cannot host it. I only apply the isFinishing test to the dialog. A Toast does not need a live window, and skipping toasts for a finishing activity would drop messages that appear today. So the toast helper only refuses a null activity.

The two fallback texts become private constants next to CODE_OVERSEA_NO_ACCOUNT. I cannot count on resource keys for them existing in every host app's resources, which is why ResKit is not used here. The class comment currently says other failures "may" show a toast. I will reword it to say they show a toast unless the user cancelled, and that unusable success replies count as failures. The old comment about valueOf throwing becomes false and goes away.

Here are two concrete cases. Take an ok reply whose getOpenType() returns "LINE", a name not in OpenType. Today valueOf throws IllegalArgumentException and onCallback aborts with nothing stored. After the change, parseOpenType returns null and the player sees "Login failed: invalid account data". The config is untouched, onSuccess is not called and the main dialog stays up. Now take a failed reply with code -1 and an empty message. Today nothing is shown. Afterwards the toast reads "Login failed, code: -1". A failed reply whose message is "cancelled" stays silent in both versions.

Callers keep working unchanged. The constructor and the OnCallback<OpenBean> signature stay as they are, so the SDKApi and LoginMainDialog construction sites and the NetAccount methods that accept an AccountLoginListener still compile. A well-formed success reply follows the same path: the same values are stored in the same order, then onSuccess, then the dialog is dismissed. The only difference there is that the stored type comes from the already parsed value. Success replies are still not checked for an empty openId or token. That belongs to a separate decision about what counts as a valid account.

Tests should pin down several cases. An ok reply with null data and one with an unknown type name must both reach neither the config nor onSuccess, and must show the invalid-data toast. An ok reply with a known type must behave as before. A failure with an empty or null message must toast the code. A message starting with "cancel" must toast nothing. Code -2 with a finishing activity must not construct the prompt.

@@ -17,12 +17,18 @@
 
 /**
  * Handles the login reply: success stores and reports the login, code -2 offers registration, and
- * other failures may show a toast.
+ * other failures show a toast unless the user cancelled. A success reply without usable data or
+ * with an unknown account type counts as a failure.
  */
 public class AccountLoginListener implements OnCallback<OpenBean> {
 
     //海外当前第三方账号不存在，需要注册新账号
     private static final int CODE_OVERSEA_NO_ACCOUNT = -2;
+
+    // Shown when a success reply has no data or an account type that OpenType does not define.
+    private static final String MSG_INVALID_DATA = "Login failed: invalid account data";
+    // Prefix of the text shown when a failed reply carries no message; the reply code follows.
+    private static final String MSG_LOGIN_FAILED = "Login failed, code: ";
 
     private final Activity activity;
     private final LoginMainDialog loginMainDialog;
@@ -43,18 +49,24 @@
     public void onCallback(ApiResult<OpenBean> result) {
         if (result.ok()) {
             OpenBean data = result.getData();
-            // An unknown type name throws IllegalArgumentException before anything is stored.
-            OpenType type = OpenType.valueOf(data.getOpenType());
+            OpenType type = parseOpenType(data);
+            if (type == null) {
+                // Missing data or an unknown type name is reported as a failure; nothing is stored.
+                showError(MSG_INVALID_DATA);
+                return;
+            }
 
             //login success
             OfficialCore.me().getLoginShareConfig().put(data.getOpenId(),
-                    data.getOpenToken(), OpenType.valueOf(data.getOpenType()), data.getExtend());
+                    data.getOpenToken(), type, data.getExtend());
             // The login is already saved when the listener is called.
             listener.onSuccess(type, data.getOpenId(), data.getOpenToken());
             // close
             if (loginMainDialog != null) loginMainDialog.dismiss();
         } else if (CODE_OVERSEA_NO_ACCOUNT == result.getCode() && method != null && noExistListener != null) {
             //new account
+            // A missing or finishing activity cannot host the prompt, so it is skipped.
+            if (!canShowDialog()) return;
             MsgDialog msgDialog = new MsgDialog(activity).setMsg(ResKit.getRString("login_no_social"));
             // Confirming closes the prompt and passes the original method on to registration.
             msgDialog.setOk(ResKit.getRString("login_new_game"), new View.OnClickListener() {
@@ -75,10 +87,33 @@
         } else {
             // This branch also handles code -2 when method or noExistListener is null.
             String msg = result.getMsg();
-            // Empty messages and those starting with "cancel" are dropped without a toast.
-            if (!TextUtils.isEmpty(msg) && !msg.startsWith("cancel")) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            // Messages starting with "cancel" mean the user backed out and are dropped without a toast.
+            if (msg != null && msg.startsWith("cancel")) return;
+            // An empty message still tells the user the login failed, together with the reply code.
+            showError(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED + result.getCode() : msg);
+        }
+    }
+
+    /**
+     * Reads the account type of a successful reply, or null when the data or the type name is
+     * missing or names no known {@link OpenType}.
+     */
+    private static OpenType parseOpenType(OpenBean data) {
+        if (data == null || TextUtils.isEmpty(data.getOpenType())) return null;
+        try {
+            return OpenType.valueOf(data.getOpenType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showError(String msg) {
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
